Taking a pre-rendered runtime tells the main process to drop its record for the app id together with the process index from the config doing the taking. If the runtime was put under a different index, the notice names the wrong record and the right one stays behind. The same happens when a second put replaces a runtime stored under another index: nothing is announced at all. The main process should be told to drop the record that belongs to the runtime which left the store. Which runtime is returned, and the existing signatures, must not change.

The store keeps one runtime per app id, and its own comment says that processIndex plays no part in the key. The record in the main process is different: the file's opening comment says it is dropped by app id and process index. So the local lookup ignores a value that the remote lookup depends on. That mismatch is harmless only while every config for an app id carries the same index.

On a take, the notice is built from config.processIndex, which belongs to the config that asks for the runtime. Nothing in the map remembers which index the runtime came in with, because its value type is a bare AppRuntime. Suppose a runtime for app id "wx1" is put with a config whose processIndex is 1, and is then taken with a config whose processIndex is 2. The lookup by "wx1" succeeds and the runtime is returned, but the notice asks the main process to drop ("wx1", 2). The record for ("wx1", 1), which is the one that has become untrue, is never mentioned.

There is a second way to reach the same state. A put simply assigns into the map, so the earlier value is discarded and nobody hears of it. If "wx1" is put with index 1 and then again with index 2, the first runtime is gone from the store. A later take with index 2 sends a notice for ("wx1", 2) only, so index 1 is again left over. Correcting only the take would leave this gap open, because by then the first index is no longer known anywhere in the store.

The cause in both cases is that the index is lost at put time, so that is where I want to capture it. I make the map value a small private Entry holding the runtime and the process index from the config it was put with. The take then uses removed.processIndex for its notice and returns removed?.runtime. With the first example, the notice now names ("wx1", 1), and the caller still receives the same runtime.

The obvious alternative is to put processIndex into the map key. That would make the two sides agree, but it would change what callers get: a take with index 2 would miss a runtime stored with index 1 and return null, and two runtimes for one app id could sit side by side. The comment on the map states the one-per-app-id rule on purpose, so I keep the key as it is. Sending one notice for each index on a take is no better, since it would drop a record that the store has no reason to touch.

For the replacement case, the put uses the return value of runtimes.put to learn what it displaced. If the displaced entry has a known index that differs from the new one, I send the notice for the old index. In the second example, the second put now announces ("wx1", 1), and the later take announces ("wx1", 2). If both indexes are equal, I send nothing, because the same record then describes the new runtime and dropping it would be a fresh mistake. This means a put can now make an IPC call, which it never does today, but only when it replaces a runtime stored under another index.

Putting accepts any InitConfig, while processIndex is read from AppConfigBase. I do not want a put that works today to start throwing, so the index is read with a safe cast and is nullable in Entry. When a stored entry has no index, the take falls back to config.processIndex, which is exactly the value it sends now. When such an entry is itself replaced, there is no index to name, so the put stays silent. If an entry without an index replaces one that has an index, the old index is announced, because the runtime behind it is certainly gone.

Locking needs some care, because the file's opening comment says that the IPC call runs inline when the caller is off the main thread. If the put sent its notice inside the synchronized block, every other put and take would wait on another process. I therefore keep only the map operation under the lock and call removeOnMainThread afterwards, and I write that rule down on the function now that it has two callers. Reusing it also means that a put on the main thread hands the call to the thread pool, just as a take does.

The signatures stay the same, and the callers I know of keep working: one passes a config and a new AppRuntime to putPreRendered, and the other returns the result of takePreRendered directly. Entry is private and never leaves the store. Some comments do become incomplete, namely the opening description, the note on the map, and the remark in the catch block that mentions only the caller of takePreRendered, so I update those as well. The main process side probably needs no change, since it receives the same kind of request with a more accurate index.

A test should capture the app id and index of each notice. It should pin down that put with 1 and take with 2 returns the runtime and announces 1, and that put with 1 followed by put with 2 announces 1 straight away. It should also check that two puts with the same index announce nothing until the take, and that a runtime put without an index is still returned, with the taking config's index in the notice. Finally, a second take for the same app id should return null and announce nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds pre-rendered runtimes in this process, keyed by app id, and hands each one out once.
  * takePreRendered removes the entry and, if one existed, tells the main process over IPC to drop
- * its record for that app id and process index, which PreRenderRemoveHandler handles there. On the
- * main thread the IPC call is moved to the thread pool; on other threads it runs inline. IPC
+ * its record for that app id and process index, which PreRenderRemoveHandler handles there. The
+ * index is the one the runtime was put with, not the one in the config that takes it.
+ * putPreRendered sends the same notice for a runtime it replaces that was put under another index.
+ * On the main thread the IPC call is moved to the thread pool; on other threads it runs inline. IPC
  * failures are logged rather than thrown, so taking a runtime still returns it.
  */
 package com.tencent.mm.plugin.appbrand
@@ -20,16 +22,40 @@
 internal object PreRenderRuntimes {
     object Store {
         /**
+         * A stored runtime with the process index of the config it was put with. The index is null
+         * when that config did not carry one.
+         */
+        private class Entry(
+            val runtime: AppRuntime,
+            val processIndex: Int?,
+        )
+
+        /**
          * One runtime per app id: a second put replaces the first, and processIndex plays no part
-         * in the key.
+         * in the key. The main process does tell its records apart by index, so each entry
+         * remembers the index it was put with.
          */
-        private val runtimes: ConcurrentHashMap<String, AppRuntime> = ConcurrentHashMap()
+        private val runtimes: ConcurrentHashMap<String, Entry> = ConcurrentHashMap()
 
         @JvmStatic
         fun putPreRendered(cfg: InitConfig, runtime: AppRuntime) {
             // Configs without an app id are silently ignored.
             if (cfg.appId == null) return
-            synchronized(runtimes) { runtimes[cfg.appId] = runtime }
+            // Only an AppConfigBase carries a process index; other configs are stored without one.
+            val entry = Entry(
+                runtime = runtime,
+                processIndex = (cfg as? AppConfigBase)?.processIndex,
+            )
+            val replaced = synchronized(runtimes) { runtimes.put(cfg.appId, entry) }
+            val replacedIndex = replaced?.processIndex ?: return
+            // Under an equal index the main process record now stands for the new runtime, so it
+            // has to stay.
+            if (replacedIndex != entry.processIndex) {
+                removeOnMainThread(
+                    appId = cfg.appId,
+                    processIndex = replacedIndex,
+                )
+            }
         }
 
         @JvmStatic
@@ -45,12 +71,18 @@
             if (removed != null) {
                 removeOnMainThread(
                     appId = cfg.appId,
-                    processIndex = config.processIndex,
+                    // The record to drop is the one for the index the runtime was put with. The
+                    // taking config may carry another index, so it is only the fallback.
+                    processIndex = removed.processIndex ?: config.processIndex,
                 )
             }
-            return removed
+            return removed?.runtime
         }
 
+        /**
+         * Sends the notice for one main process record. Call it without holding the lock on
+         * runtimes, because off the main thread the IPC call runs on the calling thread.
+         */
         private fun removeOnMainThread(
             appId: String,
             processIndex: Int,
@@ -83,8 +115,8 @@
                     PreRenderRemoveHandler::class.java,
                 )
             } catch (ex: Exception) {
-                // The exception is swallowed, so the caller of takePreRendered never sees an IPC
-                // failure.
+                // The exception is swallowed, so callers of takePreRendered and putPreRendered
+                // never see an IPC failure.
                 AppLog.error(
                     "Luggage.WxaPreRenderColdStartService",
                     "PreRenderedRuntimeStore.remove appId:$appId, ipc notify get exception $ex",
